Zoom's cinematic option can leave the player's smooth-camera setting wrong. If cinematic is switched off while zooming, the smooth camera stays forced on after zoom ends. If cinematic is switched on partway through a zoom, ending the zoom writes back a stale saved value. That can turn off a smooth camera the player had enabled themselves.

Zoom should hold the smooth camera on only while it is zooming with cinematic on. It should give back exactly what the player had, and respect a player who turns the smooth camera off mid-zoom. Leaving a world or quitting should also hand the setting back.

The zoom block in the tick handler compares `zooming` with `wasZooming` and acts only on a transition, and only when `zoom.cinematic.get()` is true at that moment. On the tick zooming starts, it saves `mc.options.smoothCamera` into `smoothCameraBeforeZoom` and forces it to true. On the tick zooming stops, it writes the saved value back. `wasZooming` is updated every tick no matter what.

The flaw is that the save and the restore are each gated on the cinematic setting as it stands on their own tick. Nothing ties a restore to an earlier save. The two can come apart in both directions.

Take a player who has smooth camera on, so `smoothCameraBeforeZoom` is still false from field initialisation. Cinematic is off when they press the zoom key, so nothing is saved or forced. They turn cinematic on in the settings while still zooming, then release the key. On the release tick `zooming` is false, `wasZooming` is true and cinematic is true, so the code runs `mc.options.smoothCamera = smoothCameraBeforeZoom`. That writes false, and the player's own smooth camera has been switched off by a restore of something that was never saved.

The reverse also happens. Cinematic is on and the player's smooth camera is false. Zoom starts, false is saved and the camera forced to true. Cinematic is then switched off mid-zoom. Nothing happens, because there is no transition. On release the transition exists but cinematic is off, so nothing is restored. The smooth camera stays true indefinitely, and later zooms save true as the player's setting, which makes it stick.

I want to tie restoring to the act of forcing rather than to zoom edges. A new `smoothCameraForced` flag records that zoom currently holds the camera on and that `smoothCameraBeforeZoom` holds a real saved value. Each tick computes whether the camera should be held, namely zooming and cinematic. If it should be held and is not, the current setting is saved and the camera forced. If it should not be held and is, the saved value goes back. A restore can then only ever write a value that was saved for the current hold, so both broken sequences above disappear.

Under the new lines the first example plays out differently. When cinematic is turned on mid-zoom, the next tick sees the hold wanted and not in place. It saves true, which is the player's real setting, and forces true. On release it restores true. In the second example, the tick after cinematic is switched off sees the hold no longer wanted while the flag is set. It writes false back at once, instead of never.

I could keep the edge-based design and just fix the stale value, for instance by always saving on zoom start whatever cinematic says. That still leaves the camera stuck on when cinematic is turned off mid-zoom. It also leaves a restore that fires after a zoom that never forced anything. Comparing against `wasZooming` answers the wrong question; what matters is whether zoom is holding the camera. So `wasZooming` goes away. It is private, and nothing outside the tick used it.

One more case follows from holding the camera by level instead of by edge. If the player switches the smooth camera off with its own key while zoom holds it on, a level-based hold would push it back to true on the next tick. The eventual restore would also overwrite their choice with the older saved value. I treat a tick where the flag is set but `mc.options.smoothCamera` reads false as the player taking over. The flag is cleared without restoring, and a second flag, `smoothCameraOverridden`, stops zoom from forcing again until the current zoom ends. That flag is reset on any tick where zooming is false, so the next zoom starts clean.

If the player turns the camera off and then on again within one zoom, zoom has already let go. Nothing is restored at the end, and the camera stays on, which is again the player's latest choice.

Ticks stop running when the client shuts down, so a camera held at that moment would never be handed back. I release it in the `CLIENT_STOPPING` callback before `Zphx.get().shutdown()`. That callback probably runs on the client thread like the tick handler does, but that still has to be checked.

The `DISCONNECT` callback already queues work with `client.execute`, so releasing there runs on the client thread before `link().onDisconnect()`. Leaving a world probably opens a screen, which clears the held state on the following tick anyway. Releasing at the disconnect itself makes the hand-back immediate and independent of how quickly `isZooming` falls.

If zooming is still reported on a later tick, the hold is simply taken again and released normally. The release helper returns without doing anything when the flag is clear, so calling it from two places and from the tick is harmless.

The tick code itself shrinks to setting the held state, as before with the same screen-and-key condition, and calling `updateSmoothCamera` with the zoom state and the cinematic value. `zoom.isZooming()` and `zoom.cinematic.get()` are read once per tick, whereas today `zoom.cinematic.get()` is read only on ticks where zooming changes. The rest of the tick is untouched: the mixin audit, hit colour, debug screen and engine tick keep their order after the zoom step. I also replace the comments on the old fields and above the old block, which describe transition-only behaviour that no longer holds. The header gets a sentence about the hand-back on disconnect and stop.

A test should drive the smooth-camera logic through sequences of ticks, each with a value for zooming, for cinematic and for the option. Start with player setting true, cinematic off, zoom on, then cinematic on, then zoom off, and expect true at the end. Start with player setting false, cinematic on, zoom on, then cinematic off, and expect false on that same tick. Then cinematic on, zoom on, player sets false, several ticks, and expect it to stay false through the zoom and after.

A fourth sequence should zoom, override, release, then zoom again, and expect the second zoom to force the camera. Finally, releasing with no hold in place must leave the option as it was.

@@ -5,7 +5,8 @@
  * clicks into engine actions and updates zoom and its cinematic camera toggle. The same pass can
  * run a one-time mixin audit, repaints the hit overlay when its state changes, handles the
  * debug-screen property and finally ticks the engine. Network callbacks are queued onto the client
- * thread with execute before they reach the link.
+ * thread with execute before they reach the link. Leaving a world or stopping the client hands
+ * back any smooth-camera setting that zoom is still holding on.
  */
 package dev.fentera.mc;
 
@@ -58,14 +59,20 @@
     private static KeyMapping waypointKey;
     private static KeyMapping shareKey;
     /**
-     * The player's own smooth-camera setting, saved when zoom starts and restored when it ends.
+     * The player's own smooth-camera setting, saved when zoom forces the smooth camera on and
+     * restored when that force is released.
      */
     private boolean smoothCameraBeforeZoom;
     /**
-     * Zoom state from the previous tick, compared each tick to detect when zooming starts and
-     * ends.
-     */
-    private boolean wasZooming;
+     * Whether zoom currently holds the smooth camera on. Restoring is tied to this flag rather
+     * than to zoom transitions, so a restore only ever writes a value that was actually saved.
+     */
+    private boolean smoothCameraForced;
+    /**
+     * Set when the player switches the smooth camera off while zoom holds it on; zoom then leaves
+     * the camera alone until the current zoom ends.
+     */
+    private boolean smoothCameraOverridden;
     /**
      * Last HitColorModule state key painted into the overlay texture; a repaint happens whenever
      * the module's key differs from this value.
@@ -154,7 +161,11 @@
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) ->
             client.execute(() -> Zphx.get().link().onJoin()));
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
-            client.execute(() -> Zphx.get().link().onDisconnect()));
+            client.execute(() -> {
+                // Leaving a world mid-zoom gives the player's smooth-camera setting back at once.
+                releaseSmoothCamera(client);
+                Zphx.get().link().onDisconnect();
+            }));
         // The server declaring the payload channel marks the link as available.
         ServerboundPlayChannelEvents.REGISTER.register((handler, sender, client, channels) -> {
             // Only a registration that includes the zphx channel id notifies the link; other
@@ -165,7 +176,11 @@
         });
 
         ClientTickEvents.END_CLIENT_TICK.register(this::tick);
-        ClientLifecycleEvents.CLIENT_STOPPING.register(client -> Zphx.get().shutdown());
+        ClientLifecycleEvents.CLIENT_STOPPING.register(client -> {
+            // No more ticks run after this, so a camera still held on by zoom is handed back here.
+            releaseSmoothCamera(client);
+            Zphx.get().shutdown();
+        });
     }
 
     private void tick(Minecraft mc) {
@@ -186,21 +201,7 @@
         // Zoom counts as held only while the key is down and no screen is open, so opening a
         // screen mid-zoom releases it.
         zoom.setHeld(Compat.screen() == null && zoomKey.isDown());
-        boolean zooming = zoom.isZooming();
-        // Smooth camera is switched only on transitions, and only when cinematic is on. On the
-        // tick zooming becomes true, the player's setting is saved and forced on; on the tick it
-        // becomes false, the setting is restored.
-        if (zooming != wasZooming && zoom.cinematic.get()) {
-            if (zooming) {
-                smoothCameraBeforeZoom = mc.options.smoothCamera;
-                mc.options.smoothCamera = true;
-            } else {
-                mc.options.smoothCamera = smoothCameraBeforeZoom;
-            }
-        }
-        // Updated every tick, even when cinematic is off, so the next transition is measured from
-        // the real previous state.
-        wasZooming = zooming;
+        updateSmoothCamera(mc, zoom.isZooming(), zoom.cinematic.get());
 
         if (AUDIT && !audited) {
             audited = true;
@@ -213,6 +214,42 @@
 
         // The engine ticks last, after this tick's input, zoom and hit color have been applied.
         Zphx.get().tick();
+    }
+
+    /**
+     * Keeps the smooth camera in step with zoom. While zooming with cinematic on, the player's
+     * setting is saved once and the camera held on; as soon as either condition stops holding,
+     * the saved setting is written back. Only a value saved here is ever restored.
+     */
+    private void updateSmoothCamera(Minecraft mc, boolean zooming, boolean cinematic) {
+        if (smoothCameraForced && !mc.options.smoothCamera) {
+            // The player switched the smooth camera off during zoom; honour that choice and do
+            // not force it back on or restore over it before this zoom ends.
+            smoothCameraForced = false;
+            smoothCameraOverridden = true;
+        }
+        if (!zooming) {
+            // A new zoom starts from a clean slate.
+            smoothCameraOverridden = false;
+        }
+        boolean hold = zooming && cinematic && !smoothCameraOverridden;
+        if (hold && !smoothCameraForced) {
+            smoothCameraBeforeZoom = mc.options.smoothCamera;
+            mc.options.smoothCamera = true;
+            smoothCameraForced = true;
+        } else if (!hold && smoothCameraForced) {
+            releaseSmoothCamera(mc);
+        }
+    }
+
+    /**
+     * Writes the saved smooth-camera setting back if zoom is holding it on; otherwise does
+     * nothing, so the player's own setting is never overwritten with a stale value.
+     */
+    private void releaseSmoothCamera(Minecraft mc) {
+        if (!smoothCameraForced) return;
+        smoothCameraForced = false;
+        mc.options.smoothCamera = smoothCameraBeforeZoom;
     }
 
     private void applyHitColor(Minecraft mc) {
